When starting a sign request fails at the transport level, for example because there is no network or the connection times out, the sign screen only hides its "signing" message. The user gets no feedback and no easy way to try again. A server-side failure with an unrecognised code already offers a "sign failed" dialog with a retry. A network failure while signing should offer the same retry dialog, resending with the same channel and bind type. Fetching the sign status on failure should keep its current behaviour.

Today `startSign` shows a loading message and calls `signService.sign` with the channel and bind type. Its callback splits on the reply. Any `errNo` other than 0, 10006, 101 and 10608 lands in the `default` branch. That branch builds a retry dialog from `R.string.paymethod_dialog_sign_failed`, and confirming it calls `startSign(channelId, bindType)` again. The `onFailure(IOException)` branch only calls `view.dismissLoading()` and does nothing else.

So there is an odd split. A request that reaches the server and comes back with, say, `errNo` 500 gives the user a clear "sign failed, retry?" prompt. A request that never reaches the server gives nothing. The loading message disappears, the user is left on the same screen, and they have to guess whether signing went through. For a payment-method binding flow the network case is the more common of the two, and it is the one that most needs a retry.

The fix I want is to treat a transport failure in `startSign` like an unknown result code. First dismiss the loading message, then show the same retry dialog. Confirming the dialog resends with the same `channelId` and `bindType`. Since two call sites would now need the identical dialog, I move its construction into a small private method. It takes the two ints as `final` parameters and builds the listener that calls `startSign`. The `default` branch and `onFailure` both call that method. A second copy of the dialog code would be six more lines that could drift apart. With one shared method, the message, the listener and the retry arguments match by construction.

I considered a separate, network-specific message. But the only sign-failure text the presenter has is `paymethod_dialog_sign_failed`, and adding a resource would reach outside this class. From the user's point of view the outcome is the same anyway: signing did not complete. I also considered doing the same in `fetchSignInfo`. That flow has no matching failure string, and its retry would mean reloading the status rather than resending a sign. I leave its `onFailure` as it is, with only the loading message dismissed, and the task asks for that too.

Example: `startSign(3, 1)` with no network. Today `onFailure` fires, the "sign going" message is dismissed, and the screen sits idle. With the change, the message is dismissed and the retry dialog appears with the sign-failed text. Confirming it shows the loading message again and calls `signService.sign(3, 1, null, null, null, ...)`. For a server reply with `errNo` 20001, the behaviour is unchanged: the `default` branch still shows that dialog, now through the shared method.

Edge cases. Retries are driven only by the user confirming, so a persistent outage cannot cause a request loop. Each failure simply offers the dialog again. Order matters: `dismissLoading()` stays first in `onFailure` so the loading message never sits under the dialog, which matches what `onSuccess` does. The helper reads `view` when it runs, like the existing callbacks, so it sees whatever view is current at that moment.

The class header comment currently says transport failures only clear the loading state. That becomes false for `startSign`, so I reword it to cover both flows. The comment in the `default` branch about retrying with the same arguments moves onto the helper, where the retry now lives.

A test should stub `SignService.sign` to invoke `onFailure` and check three things: the loading message is dismissed, the retry dialog is shown with the sign-failed text, and confirming calls `sign` again with the original channel and bind type. A second test should confirm that `fetchSignInfo`'s `onFailure` still shows no dialog. A third should confirm that an unknown `errNo` still produces the same retry dialog as before.

@@ -2,8 +2,9 @@
  * Drives a sign screen through its view. Each request shows a loading message and calls the
  * SignService built from the view's context. On reply it dismisses the loading message before
  * acting on the result. fetchSignInfo hands the status to the view unless errNo is 101, and
- * startSign maps each result code to a view callback or a dialog. Transport failures only clear
- * the loading state.
+ * startSign maps each result code to a view callback or a dialog. A transport failure in
+ * fetchSignInfo only clears the loading state; in startSign it also offers the same retry dialog
+ * as an unrecognised result code.
  */
 package com.didi.payment.paymethod.creditpay.presenter;
 
@@ -104,21 +105,29 @@
                         ToastUtil.showMessageDialog(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_has_signed));
                         break;
                     default:
-                        // Confirming retries with the same final channelId and bindType, so a
-                        // fresh loading message and request follow.
-                        ToastUtil.showRetryDialog(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_sign_failed), new ToastUtil.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                startSign(channelId, bindType);
-                            }
-                        });
+                        showSignRetryDialog(channelId, bindType);
                         break;
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                // The request never got a reply, so offer the same retry as a failed result.
                 view.dismissLoading();
+                showSignRetryDialog(channelId, bindType);
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-failed retry dialog. Confirming retries with the same channelId and
+     * bindType, so a fresh loading message and request follow.
+     */
+    private void showSignRetryDialog(final int channelId, final int bindType) {
+        ToastUtil.showRetryDialog(view.getActivity(), view.getContext().getString(R.string.paymethod_dialog_sign_failed), new ToastUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startSign(channelId, bindType);
             }
         });
     }
